The new-task home screen always offers all four audit categories, and a host screen has no way to offer only some of them, for example a site that only runs safety and environmental audits. The screen also cannot be trimmed safely as it stands, because a tap is turned into a category purely by row position. Dropping a row would make every later row open the wrong audit. Host screens should be able to say which category ids to offer. Taps must always open the category that was actually tapped. With nothing specified, the screen should behave exactly as it does today.

Today onCreateView builds completeItemTypeArrayList from four fixed Complete_Item_Type rows: Safety, Quality, Environmental and Others. The item click listener is a chain of if/else branches on position. Position 0 starts new_Auditing with cat_id "12" and cat_name "Safety", 1 sends "13"/"Quality", 2 sends "14"/"Environmental" and 3 sends "32"/"Other". Anything else does nothing. The comment above the rows states the weakness directly: the rows must stay in that order because the listener knows the category only by position. So the shown list and the category ids live in two separate places, and nothing ties them together.

That coupling is why offering fewer categories is not possible now. Suppose someone removed the Quality row. The list would show Safety, Environmental and Others, but a tap on Environmental (position 1) would still start a Quality audit with "13". A tap on Others (position 2) would start Environmental with "14". Position 3 would no longer be displayed, and its "32" would become unreachable. Any selectable subset therefore needs the click handling to follow the rows that are really shown, not a fixed numbering.

I plan to move the ids and the names sent to new_Auditing into two parallel constant arrays, CAT_IDS and CAT_NAMES, with the same values and order as the branches today. As each row is added, its index into those arrays is recorded in a new shownCategories list. The listener then only checks that the position lies inside shownCategories, looks up the index, and builds one Intent from the arrays. The four nearly identical branches collapse into one path, so a row and its category can no longer drift apart.

The choice of categories comes from the fragment's arguments. A public ARG_CAT_IDS key holds an ArrayList of cat_id strings, and a static newInstance(String... catIds) fills that bundle so hosts do not have to assemble it themselves. A small addCategory helper reads the arguments. If there are none, or the key is missing, every row is added. Otherwise a row is added only when its CAT_IDS entry is in the list. The four rows keep their labels, their "1"/"0" strings and their drawables exactly as now, so Complete_Adapter receives the same kind of items.

I considered leaving the position chain alone and passing a position-to-id map instead. That would still keep the display order and the ids in two places, which is the awkwardness I want to remove. I also considered putting the id on Complete_Item_Type itself. That class belongs to the model package and is probably shared with other lists, so I keep the mapping inside this fragment. HomeActivity creates the fragment with the plain constructor, which leaves the arguments null, so its screen stays unchanged. The test that checks the frame holds a NewTaskHomeFragment also keeps passing.

Take the default case with no arguments. All four rows are shown and shownCategories is 0, 1, 2, 3. A tap at position 0 sends "12"/"Safety" and a tap at position 3 sends "32"/"Other", exactly as the present branches do. Note that "Other" is kept as the cat_name even though the row label reads "Others", because new_Auditing and whatever it talks to may depend on the current extra. Now take newInstance("14", "32"). The list shows Environmental and Others, shownCategories is 2, 3, and a tap at position 0 sends "14"/"Environmental" rather than the "12"/"Safety" that the old chain would have produced.

There are a few edge cases. Rows always appear in the fixed order, whatever order the ids are passed in, and duplicate ids do no harm because each row is checked only once. Ids that match no category are ignored. An explicitly empty list shows no rows at all. I treat that as the host's choice rather than falling back to all four, since only a missing argument means "everything". The bounds check keeps the old rule that taps outside the shown rows do nothing. The arguments bundle survives fragment recreation, so the filtering is reapplied when the view is rebuilt.

Beyond the new java.util.Arrays import for newInstance, two comments need rewriting because they become false. The one saying the rows must stay in order no longer holds, and the listener comment now describes positions outside the shown rows rather than positions beyond 3. The comment about the listener being set before the adapter stays true. Both are still in place before the view is returned.

A test should pin down several things. First, a default fragment still lists four rows and sends the same four cat_id/cat_name pairs by position. Second, newInstance("14", "32") shows two rows whose taps send "14"/"Environmental" and "32"/"Other". Third, an empty id list leaves the list empty, and a tap on a missing position starts nothing.

@@ -22,53 +22,58 @@
 import com.cysalia.bmsauditorpro.model.Complete_Item_Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewTaskHomeFragment extends Fragment{
     View view;
     ListView listView;
     ArrayList<Complete_Item_Type> completeItemTypeArrayList;
+    // Index into CAT_IDS and CAT_NAMES for each row that is actually shown, in row order.
+    ArrayList<Integer> shownCategories;
+
+    // Fragment argument holding the cat_id values to offer; without it all four categories are shown.
+    public static final String ARG_CAT_IDS = "cat_ids";
+    private static final String[] CAT_IDS = {"12", "13", "14", "32"};
+    private static final String[] CAT_NAMES = {"Safety", "Quality", "Environmental", "Other"};
+
+    public static NewTaskHomeFragment newInstance(String... catIds) {
+        NewTaskHomeFragment fragment = new NewTaskHomeFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CAT_IDS, new ArrayList<>(Arrays.asList(catIds)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_home_new_task, container, false);
         listView = view.findViewById(R.id.listview);
-        // The four rows must stay in this order, because onItemClick identifies the category by
-        // position alone, not by the row's content.
+        // Each row is recorded with its index into CAT_IDS and CAT_NAMES, so onItemClick finds
+        // the right category even when the host offers only some of them.
         completeItemTypeArrayList = new ArrayList<>();
-        completeItemTypeArrayList.add(new Complete_Item_Type("Safety", "1", R.drawable.safety));
-        completeItemTypeArrayList.add(new Complete_Item_Type("Quality", "0", R.drawable.quality));
-        completeItemTypeArrayList.add(new Complete_Item_Type("Environmental", "1", R.drawable.environmental));
-        completeItemTypeArrayList.add(new Complete_Item_Type("Others", "0", R.drawable.others));
+        shownCategories = new ArrayList<>();
+        addCategory(new Complete_Item_Type("Safety", "1", R.drawable.safety), 0);
+        addCategory(new Complete_Item_Type("Quality", "0", R.drawable.quality), 1);
+        addCategory(new Complete_Item_Type("Environmental", "1", R.drawable.environmental), 2);
+        addCategory(new Complete_Item_Type("Others", "0", R.drawable.others), 3);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // For example, tapping the first row gives position 0 and starts new_Auditing with
-                // cat_id "12" and cat_name "Safety"; position 3 sends "32" and "Other". Positions
-                // beyond 3 match no branch and do nothing.
-                if (position == 0)
+                // For example, with no arguments tapping the first row gives position 0 and starts
+                // new_Auditing with cat_id "12" and cat_name "Safety"; position 3 sends "32" and
+                // "Other". Positions outside the shown rows do nothing.
+                if (position < 0 || position >= shownCategories.size())
                 {
-                    Intent intent = new Intent(getActivity(), new_Auditing.class);
-                    intent.putExtra("cat_id", "12");
-                    intent.putExtra("cat_name", "Safety");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getActivity(), new_Auditing.class);
-                    intent.putExtra("cat_id", "13");
-                    intent.putExtra("cat_name", "Quality");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(getActivity(), new_Auditing.class);
-                    intent.putExtra("cat_id", "14");
-                    intent.putExtra("cat_name", "Environmental");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getActivity(), new_Auditing.class);
-                    intent.putExtra("cat_id", "32");
-                    intent.putExtra("cat_name", "Other");
-                    startActivity(intent);
+                    return;
                 }
+                int category = shownCategories.get(position);
+                Intent intent = new Intent(getActivity(), new_Auditing.class);
+                intent.putExtra("cat_id", CAT_IDS[category]);
+                intent.putExtra("cat_name", CAT_NAMES[category]);
+                startActivity(intent);
             }
         });
         // The listener was set before the adapter; both are in place before the view is returned,
@@ -78,4 +83,13 @@
 
         return view;
     }
+
+    private void addCategory(Complete_Item_Type item, int category) {
+        Bundle args = getArguments();
+        ArrayList<String> allowed = args == null ? null : args.getStringArrayList(ARG_CAT_IDS);
+        if (allowed == null || allowed.contains(CAT_IDS[category])) {
+            completeItemTypeArrayList.add(item);
+            shownCategories.add(category);
+        }
+    }
 }
